Rebuilding an item from JSON repeats the same "use the stored number if the key is there, otherwise keep what the event has" block for event color and self-attendee status. State that rule once so the two fields cannot drift apart. Results and failures must stay exactly as they are.

After taking an Event from Event.getInstance(), the JSON reading code handles two optional numbers with two identical blocks. Each asks has for a key, then reads the same key with get, casts to Integer and assigns the field. The key is spelled twice per block, so a copied block with only one of the names changed would still compile and would read the wrong value or skip a present one. The rule itself, that an absent key leaves the event's own value alone, is only implied by the missing else branch.

I want that rule in one small private helper that takes the JSONObject, the key and a fallback, with each field passing its current value as the fallback. The tempting shortcut is optInt, which has nearly this shape, but it is more lenient: it turns the string "5" into 5 and quietly returns the fallback for text that is not a number. The present cast throws ClassCastException for both. Since this is meant to be a pure cleanup, the helper keeps has, get and the Integer cast. It declares JSONException because get does, and the existing get calls already need that handled at the same spot.

Take an object with KEY_EVENT_COLOR set to -65536 and no KEY_SELF_ATTENDEE_STATUS. Today color becomes -65536 and selfAttendeeStatus keeps what Event.getInstance() supplied. With the helper, color is again -65536, and selfAttendeeStatus is assigned its own current value, which leaves it the same. If KEY_EVENT_COLOR holds the string "5", both forms throw ClassCastException. A JSON null also behaves alike, because has reports the key as present and the cast then fails.

The one visible difference in mechanics is that a field is now written even when its key is absent, which is harmless for a plain field. Both fields are probably int, given the Integer values assigned to them; that is worth confirming, since the fallback parameter is an int. A test should pin down both keys present, each one missing alone, both missing, and a string value still being rejected.

@@ -53,12 +53,8 @@
             // An integer that matches no constant maps to ITEM_TYPE_UNDEFINED instead of failing.
             ItemType itemType = ItemType.fromValue((Integer) jsonObject.get("KEY_TYPE"));
             Event event = Event.getInstance();
-            if (jsonObject.has(KEY_EVENT_COLOR)) {
-                event.color = ((Integer) jsonObject.get(KEY_EVENT_COLOR));
-            }
-            if (jsonObject.has(KEY_SELF_ATTENDEE_STATUS)) {
-                event.selfAttendeeStatus = ((Integer) jsonObject.get(KEY_SELF_ATTENDEE_STATUS));
-            }
+            event.color = getIntOrDefault(jsonObject, KEY_EVENT_COLOR, event.color);
+            event.selfAttendeeStatus = getIntOrDefault(jsonObject, KEY_SELF_ATTENDEE_STATUS, event.selfAttendeeStatus);
 
             // Title and subtitle values of "" are dropped again by ItemImpl, so a title that was
             // missing before the round trip is still missing after it.
@@ -77,4 +73,13 @@
         }
         return item;
     }
+
+    // Only an absent key yields the fallback. A value that is present but not an Integer fails the
+    // cast, where optInt would convert it or hide it behind the fallback.
+    private static int getIntOrDefault(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return (Integer) jsonObject.get(key);
+    }
 }
